The quote meter screen can show stale information in two situations. If the account's quote data object is replaced while the screen is up, the meter and the exceed-limit label stay tied to the old object until the screen is next rebound. If the language or theme changes after the screen has stopped listening to app settings, that change is never applied when it starts listening again. While showing, the screen should move to the new quote data within about a second. On return it should bring language and theme up to date. First opening should behave as now.

The fragment keeps two subscriptions on the account's quote data, one for the meter view and one for itself on ColumnKey.IsExceedLimit. Both are pointed at account.quoteData in p1, and only there. Once p1 has run, the meter's quoteData and the fragment's own quoteData field are fixed references. If the account later holds a different QuoteData, nothing in p1 notices, and both listeners stay on an object the account no longer uses.

A concrete case makes this plain. Say account.quoteData is object A when p1 runs, so the meter and the fragment both listen to A. While the screen is still up, the account gets a new object B. Under the present lines the meter's quoteData is still A and so is the fragment's, and they stay that way until p1 happens to run again. Updates on B reach neither of them, and the user keeps looking at figures from A.

The second gap is in r1 and o1. r1 adds listeners on appConfig for CurrLang and CurrTheme, and o1 removes them. A language switch that happens after o1 therefore finds no listener here, and the next r1 only adds the listeners again. It does nothing about what changed in between. p1 refreshes the meter and the exceed-limit label and puts the meter in dark mode, but it does not send the language or theme update through onDataUpdate, so whatever that handler refreshes on the fragment itself is missed.

For the quote data, the cleanest design would be a notification from the account when it swaps the object. Nothing in the code I am working with shows that Account announces such a swap, and I don't want to lean on a key or method that may not exist. Checking only when some other update arrives is also too weak: the old object may simply go silent after it is replaced, and then no update ever triggers the check.

So I settle on a small periodic check. While the screen is up, a runnable on a main-looper Handler compares account.quoteData with the fragment's quoteData once every 1000 milliseconds. In the usual case that is one reference comparison and nothing more. Only when the references differ does it rebind. With the example above, the first check after the swap sees that B is not A, unsubscribes both listeners from A, subscribes them to B, and refreshes the meter and the exceed-limit label.

Identity is the right comparison. The listeners hang on a particular object, so what matters is whether the account still holds that object. If the same QuoteData is updated in place, the existing listeners are still correct and no rebinding is needed. If the account goes from A to B and back to A between two checks, nothing happens, and that is also correct.

The rebinding has to be the same work p1 does, otherwise the two paths drift apart. I move it into bindQuoteData, and p1 calls that. The method reads account.quoteData once and uses that one reference for both subscriptions, whereas p1 today reads it separately for the meter and for the fragment. With a single read, the two listeners cannot end up on different objects if the account changes halfway through.

The removal half goes into unbindQuoteData, which onDetach and bindQuoteData share. It takes the fragment's listener off first, then the meter's, and clears each reference, the same as onDetach does now. The remove-before-add rule that keeps repeated p1 calls from stacking a second listener on one source still holds, because bindQuoteData always unbinds before it subscribes.

An account with no quote data needs care. If account.quoteData becomes null while the screen is up, the check sees a difference, both listeners come off, the meter stays unbound, and it is still refreshed with the free-user flag. That is what p1 already does for a null value. On later checks null equals null, so nothing is repeated. When a real object turns up, the next check binds to it, where today that would also wait for another p1.

The life of the check must be bounded. It starts in p1, since that is where the binding is made, and it clears any pending run first, so repeated p1 calls leave a single chain. It stops in o1, and again in onDetach before the listeners are dropped, so no late run can subscribe a detached fragment again. I use the Handler rather than a background timer because rebinding calls refreshAll on the meter directly, and that probably belongs on the main thread. A delayed post also means the listeners are never swapped from inside one of their own callbacks.

For the language and theme I considered remembering the values at o1 and comparing them in r1. That fails if the settings objects are changed in place, and it adds two more references to keep in step. Instead o1 sets a flag, and the next r1 clears it and passes CurrLang and CurrTheme to onDataUpdate as if appConfig had just announced them. The refresh is the same one a live change gets, so there is no second version to maintain. If nothing has changed, the cost is one redundant refresh on return, which should be harmless.

The order inside r1 matters. The listeners are added before the replay, so a change that lands in between is either heard live or picked up by the replay. The flag starts out false, so the first r1 replays nothing and opening the screen works as it does today. Suppose the user switches from English to Chinese after o1: today the next r1 leaves the earlier text in place, while with the flag set it sends CurrLang through the normal path and then CurrTheme.

Callers need no change. SettingsFragment creates the fragment with its no-argument constructor, which still works because the new fields initialise themselves, and UiTask2 only casts its target to QuoteMeterFragment. The new members are private, and the quoteData and viewHolder fields keep their names and types. The dark-mode call and the second meter refresh in p1 stay after the exceed-limit refresh. The comment at the top of the file describes when rebinding happens, so it has to mention the check and the replay too.

A test should drive the main looper by hand. It binds with A, swaps the account to B, advances 1000 milliseconds, and asserts that A has lost both listeners and B has each of them exactly once. It should repeat this with null, with two p1 calls in a row, and with a swap after o1 or onDetach, where no rebinding may follow. For the settings, it calls o1, changes the language, calls r1 and checks that the refresh is requested, and it checks that a first r1 requests none.

@@ -2,15 +2,19 @@
  * Hosts a quote meter view plus remark and exceed-limit labels, and keeps two subscriptions on the
  * account's quote data: one for the meter view and one for this fragment on
  * ColumnKey.IsExceedLimit. p1 rebinds both subscriptions to the current account.quoteData, and
- * onDetach drops both. r1 and o1 add and remove this fragment's app-config listeners for language
- * and theme. Updates arrive in onDataUpdate, which posts refresh work to the meter or to the
- * activity's UI thread.
+ * onDetach drops both. From p1 until o1 a periodic check also rebinds them when the account has
+ * replaced its quote data in the meantime. r1 and o1 add and remove this fragment's app-config
+ * listeners for language and theme; an r1 that follows an o1 also replays both keys, because
+ * changes made in between were not heard. Updates arrive in onDataUpdate, which posts refresh work
+ * to the meter or to the activity's UI thread.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,32 @@
      */
     public QuoteData quoteData;
     public final BankOptionsView viewHolder = new BankOptionsView(0);
+    /**
+     * Time in milliseconds between two checks for replaced quote data.
+     */
+    private static final long QUOTE_CHECK_INTERVAL = 1000L;
+    /**
+     * Runs quoteCheck on the main thread, where the meter can be refreshed directly.
+     */
+    private final Handler quoteCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves both subscriptions over when the account holds another quote data object than the one
+     * they are on, then schedules itself again. Started in p1, stopped in o1 and onDetach.
+     */
+    private final Runnable quoteCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Identity is what counts: the listeners sit on one particular object.
+            if(account.quoteData != quoteData) {
+                bindQuoteData();
+            }
+            quoteCheckHandler.postDelayed(this, QUOTE_CHECK_INTERVAL);
+        }
+    };
+    /**
+     * True from o1 until the next r1, while language and theme changes go unheard.
+     */
+    private boolean configMissed = false;
     
     @Override
     public final void onAttach(Context context) {
@@ -67,17 +97,11 @@
 
     @Override
     public final void onDetach() {
-        // Both subscriptions are removed and their references cleared before the base detach, so
-        // neither source keeps calling into a detached fragment or its meter.
-        if(quoteData != null) {
-            quoteData.removeListener(this, ColumnKey.IsExceedLimit);
-            quoteData = null;
-        }
-        UCQuoteMeterView quoteMeterView = (UCQuoteMeterView) viewHolder.quoteMeterView;
-        if(quoteMeterView != null && quoteMeterView.quoteData != null) {
-            quoteMeterView.quoteData.removeListener(quoteMeterView);
-            quoteMeterView.quoteData = null;
-        }
+        // The check is stopped first, so that it cannot subscribe again. Both subscriptions are
+        // then removed and their references cleared before the base detach, so neither source keeps
+        // calling into a detached fragment or its meter.
+        quoteCheckHandler.removeCallbacks(quoteCheck);
+        unbindQuoteData();
         super.onDetach();
     }
 
@@ -99,41 +123,12 @@
     @Override
     public final void p1() {
         E = true;
+        bindQuoteData();
+        // A pending check is dropped first, so repeated p1 calls keep a single chain of checks.
+        quoteCheckHandler.removeCallbacks(quoteCheck);
+        quoteCheckHandler.postDelayed(quoteCheck, QUOTE_CHECK_INTERVAL);
+        
         UCQuoteMeterView quoteMeterView = (UCQuoteMeterView) viewHolder.quoteMeterView;
-        if(quoteMeterView != null) {
-            QuoteData data = account.quoteData;
-            boolean isFreeUser = account.isFreeUser;
-            // detach the meter from its previous source before binding the current quote data
-            DataSource oldSource = quoteMeterView.quoteData;
-            if(oldSource != null) {
-                oldSource.removeListener(quoteMeterView);
-                quoteMeterView.quoteData = null;
-            }
-            // With no quote data, the meter stays unbound but is still refreshed with the
-            // free-user flag.
-            if(data != null) {
-                quoteMeterView.quoteData = data;
-                data.addListener(quoteMeterView, quoteMeterView.meterKeys);
-            }
-            quoteMeterView.freeEnabled = isFreeUser;
-            quoteMeterView.refreshAll();
-        }
-        
-        QuoteData newQuoteData = account.quoteData;
-        // The same remove-then-add swap for this fragment's own listener stops repeated p1 calls
-        // from adding a second listener to one source.
-        if(quoteData != null) {
-            quoteData.removeListener(this, ColumnKey.IsExceedLimit);
-            quoteData = null;
-        }
-        
-        if(newQuoteData != null) {
-            quoteData = newQuoteData;
-            newQuoteData.addListener(this, ColumnKey.IsExceedLimit);
-        }
-        refreshExceedLimit();
-        
-        quoteMeterView = (UCQuoteMeterView) viewHolder.quoteMeterView;
         if(quoteMeterView != null) {
             // The meter is put into dark mode and refreshed a second time, after the exceed-limit
             // refresh.
@@ -184,11 +179,19 @@
         // paired.
         appConfig.addListener(this, ColumnKey.CurrLang);
         appConfig.addListener(this, ColumnKey.CurrTheme);
+        // Replayed only after the listeners are back, so no change can fall in between.
+        if(configMissed) {
+            configMissed = false;
+            onDataUpdate(appConfig, ColumnKey.CurrLang);
+            onDataUpdate(appConfig, ColumnKey.CurrTheme);
+        }
     }
     
     @Override
     public final void o1() {
         E = true;
+        quoteCheckHandler.removeCallbacks(quoteCheck);
+        configMissed = true;
         appConfig.removeListener(this, ColumnKey.CurrLang);
         appConfig.removeListener(this, ColumnKey.CurrTheme);
     }
@@ -205,6 +208,49 @@
             activity.runOnUiThread(new ExceedLimitTask(this, isExceed, 5));
     }
     
+    /**
+     * Points the meter and this fragment at the account's current quote data and refreshes both.
+     */
+    private void bindQuoteData() {
+        // Read once, so that both subscriptions end up on the same object.
+        QuoteData newQuoteData = account.quoteData;
+        // Removing before adding stops repeated calls from adding a second listener to one source.
+        unbindQuoteData();
+        
+        UCQuoteMeterView quoteMeterView = (UCQuoteMeterView) viewHolder.quoteMeterView;
+        if(quoteMeterView != null) {
+            // With no quote data, the meter stays unbound but is still refreshed with the
+            // free-user flag.
+            if(newQuoteData != null) {
+                quoteMeterView.quoteData = newQuoteData;
+                newQuoteData.addListener(quoteMeterView, quoteMeterView.meterKeys);
+            }
+            quoteMeterView.freeEnabled = account.isFreeUser;
+            quoteMeterView.refreshAll();
+        }
+        
+        if(newQuoteData != null) {
+            quoteData = newQuoteData;
+            newQuoteData.addListener(this, ColumnKey.IsExceedLimit);
+        }
+        refreshExceedLimit();
+    }
+    
+    /**
+     * Removes both subscriptions from the quote data they are on and clears the references.
+     */
+    private void unbindQuoteData() {
+        if(quoteData != null) {
+            quoteData.removeListener(this, ColumnKey.IsExceedLimit);
+            quoteData = null;
+        }
+        UCQuoteMeterView quoteMeterView = (UCQuoteMeterView) viewHolder.quoteMeterView;
+        if(quoteMeterView != null && quoteMeterView.quoteData != null) {
+            quoteMeterView.quoteData.removeListener(quoteMeterView);
+            quoteMeterView.quoteData = null;
+        }
+    }
+    
     @Override
     public final void k1() {
         // Like l1, m1 and s1, this only sets E.
